The city picker's preselection copies each remembered name into a local variable and then null-checks it in its own block, the same four lines twice. Collapse that into one readable step so the picker setup stays short, with identical behaviour.

When the city label is tapped, the click handler builds an AddressPicker and preselects the last picked province and city. To do that it copies provinceName into pName and cityName into cName, then runs a separate if block for each one that replaces null with an empty string. Only then does it call setSelectedItem(pName, cName, ""). The two blocks are the same pattern with different variables. The locals exist only to hold the defaulted values, and they push the one call that matters several lines below its inputs.

I want a small private helper in the activity that returns its argument, or an empty string when the argument is null. The call then becomes setSelectedItem(orEmpty(provinceName), orEmpty(cityName), ""). I also considered an inline ternary for each argument, but two ternaries inside one call read worse than a named helper. Initialising the fields to "" instead would change their meaning, because the comment says they are null until the first pick, so I leave the fields alone. The county argument stays a literal empty string, as the picker hides that column.

Behaviour does not change. Before the first pick both fields are null, so the picker receives ("", "", "") now and after the refactor. After the user picks, for example, province "A" and city "B", onAddressPicked stores those names, and the next opening passes ("A", "B", "") in both versions. The listener that sets provinceName, cityName and the label text stays as it is. The comment about null names turning into empty strings remains true, so I only move it above the shortened call.

The helper is private and does not touch any name used elsewhere, so the view binding and the screen that starts this activity are unaffected. A test only needs to check that the helper maps null to "" and passes any other string through unchanged.

@@ -128,6 +128,13 @@
         setContentView(R.layout.activity_add_bank);
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
     @OnClick({R.id.add_bank_name, R.id.add_city, R.id.submit_btn})
     public void onViewClicked(View view) {
@@ -141,17 +148,9 @@
                 // With the county column hidden, a pick yields only a province and a city, so the
                 // county preselection below is an empty string.
                 picker.setHideCounty(true);
-                String pName = this.provinceName;
                 // Before the first pick both names are null, so empty strings are passed to
                 // setSelectedItem instead.
-                if (pName == null) {
-                    pName = "";
-                }
-                String cName = this.cityName;
-                if (cName == null) {
-                    cName = "";
-                }
-                picker.setSelectedItem(pName, cName, "");
+                picker.setSelectedItem(orEmpty(provinceName), orEmpty(cityName), "");
                 picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                     @Override
                     public void onAddressPicked(Province province, City city, County county) {
